The comment dialog counts spaces and line breaks at the start and end of the text toward the 6 to 200 character limit. A comment of six spaces passes and is sent, and padded text is sent with its padding. Leading and trailing whitespace should be ignored, both for the limit and for the text that is sent. The counter should show that same trimmed length.

Today the dialog measures raw length in three places. The watcher's onTextChanged sets the counter from s.length() and picks colorPrimary or text_black. The initial-state block does the same with comment.length(). The send listener re-reads editTextComment, checks comment.length() against 6 and 200, and on success hands editTextComment.getText().toString() to commentPresenter.sendComment unchanged. Nothing strips whitespace. An entry of six spaces shows "6" in text_black and is accepted, and a newline typed after a short word pushes it over the minimum. The limit exists to keep out empty or trivial comments, so counting padding defeats it.

I want one rule in every place. I will add a private updateCounter(CharSequence) that takes the trimmed length, writes it to textViewCommentLength and chooses the colour. Both the watcher and the initial-state block will call it, which also removes the duplicated colour logic. The send listener will trim once, store the result in comment, check that, and pass the same comment string to sendComment. The presenter then gets exactly what was validated instead of a second read of the field. Rejecting whitespace only at send time would leave the counter showing black for input that then fails, so the counter has to use the same measure. Stripping whitespace inside the EditText as the user types is not an option either, because it would move the cursor and break typing a space between words. String.trim is enough and needs no new import.

Some examples. "  hello  " is nine characters. Today the counter shows "9" in text_black and a tap sends "  hello  ". With the change the counter shows "5" in colorPrimary and a tap shows the existing toast with the dialog left open. Six spaces go from "6", black and sent, to "0", colorPrimary and rejected. "好评好评好评" has no padding and still shows "6" in text_black and is sent as before.

There are edge cases. trim drops only characters at or below U+0020, so tabs and newlines at the ends are ignored, but a full-width space U+3000 still counts. That is acceptable for now. Inner whitespace is kept, so "a    b" still counts its spaces. Lengths are still UTF-16 units, so an emoji outside the BMP counts as two, and the comment about that moves into updateCounter. The bounds stay inclusive: 5 and 201 are out, 6 and 200 are in. The toast text, the dismiss after sending and the argument order to sendComment do not change. The only difference callers see is the trimmed string, and that is the intent.

A test should type "  hello  " and check that the counter reads "5" and that sendComment is not called. It should type " hello! " and check that sendComment receives "hello!". It should type 200 characters with a trailing space and check that the send is accepted and the sent text has no trailing space.

@@ -94,18 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s.length() counts UTF-16 units, so a character outside the BMP, such as many
-                // emoji, counts as two.
-                textViewCommentLength.setText("" + s.length());
-                // Lengths of 5 and 201 give colorPrimary. Lengths of 6 and 200 give text_black.
-                if (s.length() > 200 || s.length() < 6) {
-                    textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.text_black));
-
-
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -116,24 +105,20 @@
         // The watcher fires only on changes, so the initial state is set directly. An empty field
         // shows "0" in colorPrimary.
         comment = editTextComment.getText().toString();
-        textViewCommentLength.setText("" + comment.length());
-        if (comment.length() < 6 || comment.length() > 200) {
-            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.colorPrimary));
-        } else {
-            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.text_black));
-        }
+        updateCounter(comment);
 
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read at tap time so the check uses what is in the field now.
-                comment = editTextComment.getText().toString();
+                // Re-read at tap time so the check uses what is in the field now. Leading and
+                // trailing whitespace is dropped before the check and is not sent.
+                comment = editTextComment.getText().toString().trim();
                 if (comment.length() < 6 || comment.length() > 200) {
                     // On a bad length the dialog stays open with the text intact.
                     Toast.makeText(context, "亲!评论内容为6-200个字", Toast.LENGTH_LONG).show();
                 } else {
                     // The presenter also receives the dialog, which is then dismissed right here.
-                    commentPresenter.sendComment(dialog, editTextComment.getText().toString(), rootId, isFirstLevel, replayPosition, holder, secondCommentAdapter);
+                    commentPresenter.sendComment(dialog, comment, rootId, isFirstLevel, replayPosition, holder, secondCommentAdapter);
                     dialog.dismiss();
                 }
             }
@@ -142,6 +127,21 @@
         // Set after the content so the panel spans the full width and takes only the height it
         // needs.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the length of the text without leading and trailing whitespace, the same length the
+     * send button checks. It counts UTF-16 units, so a character outside the BMP, such as many
+     * emoji, counts as two. Lengths of 5 and 201 give colorPrimary; 6 and 200 give text_black.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        textViewCommentLength.setText("" + length);
+        if (length < 6 || length > 200) {
+            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.colorPrimary));
+        } else {
+            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.text_black));
+        }
     }
 
     public void show() {
